A jar whose archive comment happens to contain the end-of-central-directory signature bytes cannot be read properly today. The backward search in the class-loader scan takes the first signature it meets, so bytes in the comment are parsed as the end record. The scan then either fails with an `IOException` or silently works from a wrong entry count and offset. Such a jar should open from its real end record when that record's comment runs exactly to the end of the file. Jars that have extra bytes after the archive must keep opening as they do now, with the same error messages.

The search for the end record starts 22 bytes before the end of the file and walks backwards one byte at a time. At each offset it opens a source, reads four bytes and compares them with 101010256. On the first match it parses the remaining fields, builds `record` and breaks. Nothing checks that the match really is the end record, so four matching bytes are enough.

That is the cause of the problem, because the archive comment comes after the real end record. A backward scan passes through the comment first, and a comment may hold any bytes. If the signature occurs in it with at least 18 more bytes behind it, the scan stops there and never reaches the real record.

Take a file of 1000 bytes with a 40-byte comment. The real end record starts at 938 and the comment covers offsets 960 to 999. Suppose the comment starts with the signature bytes and is filled up with spaces. The present loop starts at 978 and matches at 960. It reads two spaces as `diskNumber`, which gives 8224, and throws "unsupported zip: spanned" for an archive that is not spanned.

The same file with zero bytes after the signature is worse, because nothing fails in the parse. Both disk numbers are 0, both counts are 0, and the offset and the comment length are 0 too. The loop accepts this and builds a `record` with an entry count of 0 and a central directory offset of 0. The jar then looks empty as far as that record goes, and no error points to the reason.

The format already offers a good test. The end record is 22 bytes long and its last field is the comment length, so in a well-formed file the record's offset plus 22 plus that length equals the file size. With spaces, the false match at 960 gives 960 + 22 + 8224, which is 9206. With zeros it gives 982. Neither is 1000, while the real record gives 938 + 22 + 40, which is exactly 1000. In both variants the search therefore moves on from 960 and settles on 938.

I cannot simply reject every candidate that fails this test. Some archives carry extra bytes after the end record, and the present loop opens them because it never looks at the file size once it has a match. So I remember the first match the scan meets, which is the one nearest to the end of the file, and use it when no candidate fits exactly. That is the match the present code would take, so these archives keep the result they get today.

As an example, a 1000-byte file has its end record at 970 with an empty comment, followed by 8 stray bytes. The present code matches at 970 and stops. In the new search that candidate ends at 992, so it is only remembered, and the scan goes on down to offset 0. If nothing else matches there, 970 is used and the same fields are read from it.

I also considered filtering candidates by their fields, for instance skipping those with a non-zero disk number. That handles the spaces, but the zero-filled comment still passes. It would also swallow the spanned error for archives that really are spanned. Comparing the comment's end with the file size avoids both, because it says nothing about whether the fields are supported.

It follows that searching and parsing should be separate steps. During the search I read only the signature and the comment length, skipping the 16 bytes between them. The starting offset leaves room for all 22 bytes of a record, so this short read stays inside the file for every candidate. The disk and count checks run once, on the chosen record, with the same message as now. Otherwise a false candidate could still throw before the real record is reached.

The zip64 lookup needs a matching change. It currently subtracts 20 from `scanOffset`, which works only because the loop stops on the record it uses. When a remembered candidate is used, `scanOffset` has already run below `stopOffset`, and the locator position would be wrong. It has to be computed from the chosen record's offset instead, which gives 918 in the first example. `commentByteCount` stays a variable outside the parsing step, because it may still be needed after that step.

The failure cases keep their shape. A file shorter than 22 bytes still reports its size, and a search window with no signature at all still ends in "not a zip: end of central directory signature not found". If the only match declares a comment that runs past the end of the file, it is still the one parsed, and `readUtf8` is still asked for that many bytes. Such a file should therefore fail as it does today.

There is a cost. An ordinary jar without a comment matches at the first offset, and it now opens two sources there instead of one, which does not matter. A jar with trailing bytes pays more, since the scan must cover the whole window before it falls back. That is at most 65537 offsets, the same walk a file without any signature already causes. I accept this, because the loop cannot know earlier that no exact candidate exists.

One case stays ambiguous. A comment can contain a block that looks like a complete end record and whose own length field reaches exactly to the end of the file. The scan meets that block first and takes it, as the present code does. Telling the two apart would need checks against the central directory itself, and I do not think so contrived a comment justifies them here.

Tests should build small archives and pin down both comment variants, with spaces and with zeros after the signature, and expect the real entries in each. A jar with a few trailing bytes must still open, and so must a jar with an ordinary comment or none. A zip64 archive with trailing bytes is worth adding, because it exercises the locator offset after the fallback. A truly spanned archive and a file without a signature should keep their current messages.

@@ -4,7 +4,8 @@
  * one delegating call. Four kinds run private helpers with more logic. The supertype and
  * member-name helpers group or collect member names. The class-loader helper turns classpath
  * directories and jar archives into file-system roots, parsing each jar's ZIP central directory by
- * hand. The navigation helper builds a controller for a host fragment, attaches it to the
+ * hand, from the end record whose comment runs to the end of the file if there is one. The
+ * navigation helper builds a controller for a host fragment, attaches it to the
  * fragment's lifecycle and restores saved back-stack state before it sets a graph. The instance
  * holds no state beyond target and kind, so each invoke works only from those two fields.
  */
@@ -31,6 +32,9 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
+/** Size in bytes of a ZIP end of central directory record without its trailing comment. */
+private const val END_RECORD_SIZE = 22L
+
 /**
  * Zero-argument lambda shared by several call sites; [kind] selects the computation
  * that runs against [target].
@@ -164,7 +168,9 @@
 
     /**
      * Scans two classpath queries. Empty-path resources that are plain files become directory
-     * roots. Each MANIFEST.MF found inside a jar opens that jar as a zip file system.
+     * roots. Each MANIFEST.MF found inside a jar opens that jar as a zip file system. Among the
+     * end record candidates of a jar, the one whose comment runs to the end of the file wins.
+     * Without such a candidate, the one nearest to the end of the file is used.
      */
     private fun scanClassLoaderSources(resourceFileSystem: Ed.e_2): Any? {
         val classLoader = resourceFileSystem.b
@@ -198,60 +204,78 @@
                     // use closes the file handle even when parsing throws, so a malformed archive
                     // does not leak it.
                     val zipFileSystem = systemFileSystem.c(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.c() - 22
+                        val fileSize = fileHandle.c()
+                        var scanOffset = fileSize - END_RECORD_SIZE
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.c())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The scan reaches back at most 65536 bytes, which covers the longest
                         // comment a 16-bit length can express. It is clamped at 0 for small files.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: Ed.d_2
+                        // Stays -1 until the signature is found somewhere in the search window.
+                        var endRecordOffset = -1L
+                        // scan backwards for the end of central directory signature
+                        while (scanOffset >= stopOffset) {
+                            // A fresh source opens at every candidate offset, and use closes it
+                            // whether the signature matched or not.
+                            val commentEnd = Z8.a0_2.d(fileHandle.f(scanOffset)).use { source ->
+                                if (source.readIntLe() == 101010256) {
+                                    // Skips every field between the signature and the comment
+                                    // length.
+                                    source.skip(16L)
+                                    scanOffset + END_RECORD_SIZE + (source.readShortLe().toInt() and 0xffff)
+                                } else {
+                                    -1L
+                                }
+                            }
+                            // The archive comment may itself contain the signature. Only a record
+                            // whose comment ends exactly at the end of the file stops the search.
+                            if (commentEnd == fileSize) {
+                                endRecordOffset = scanOffset
+                                break
+                            }
+                            // The first other match is kept as a fallback, for archives that are
+                            // followed by extra bytes.
+                            if (commentEnd != -1L && endRecordOffset == -1L) {
+                                endRecordOffset = scanOffset
+                            }
+                            scanOffset--
+                        }
+                        if (endRecordOffset == -1L) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+
                         var commentByteCount = 0
-                        // scan backwards for the end of central directory signature
-                        while (true) {
-                            // A fresh source opens at every candidate offset and is closed in
-                            // finally, whether the signature matched or not.
-                            val source = Z8.a0_2.d(fileHandle.f(scanOffset))
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    // Masking with 0xffff reads the shorts as unsigned, so a raw
-                                    // -1 becomes 65535 rather than a negative count.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives fail here: both disk numbers must be 0
-                                    // and the per-disk count must equal the total.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // These 4 bytes are the central directory size, which this
-                                    // reader does not need.
-                                    source.skip(4L)
-                                    // The offset is masked to unsigned 32 bits so that offsets
-                                    // above 2 GB do not turn negative.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = Ed.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // the archive comment is skipped, not kept
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            // Moves back one byte at a time until the signature matches or the
-                            // search window runs out.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                        var record: Ed.d_2 = Z8.a0_2.d(fileHandle.f(endRecordOffset)).use { source ->
+                            // the signature was already matched by the search
+                            source.skip(4L)
+                            // Masking with 0xffff reads the shorts as unsigned, so a raw -1 becomes
+                            // 65535 rather than a negative count.
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Multi-disk archives fail here: both disk numbers must be 0 and the
+                            // per-disk count must equal the total.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // These 4 bytes are the central directory size, which this reader does
+                            // not need.
+                            source.skip(4L)
+                            // The offset is masked to unsigned 32 bits so that offsets above 2 GB
+                            // do not turn negative.
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                            // the archive comment is skipped, not kept
+                            source.readUtf8(commentByteCount.toLong())
+                            Ed.d_2(entryCount, centralDirectoryOffset, commentByteCount)
                         }
 
                         // In the ZIP format, the 20-byte zip64 locator sits right before the
                         // classic end record. It is only checked when that position is above
                         // offset 0.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = endRecordOffset - 20
                         if (zip64LocatorOffset > 0L) {
                             val zip64Record = Z8.a0_2.d(fileHandle.f(zip64LocatorOffset)).use { locator ->
                                 // zip64 end of central directory locator signature
